The Programs screen shows every program title in one long list, with no way to find a particular program except by scrolling. A search box in the toolbar should narrow the list to titles containing the typed text, ignoring case. Each title must still open its own code. A search kept through a screen rotation should stay applied. Pressing back while a search is open should clear it instead of leaving the screen. With no search active, taps, ads and back behave exactly as they do today.

Today onCreate reads the programTitles string array into an ArrayList and hands that same list to an ArrayAdapter. The click listener treats the tapped row's position as an index into both programTitles and programCodes. That works only because the list on screen and the backing arrays are the same length and in the same order. The comment above the adapter says so: a row's position maps to the title it displays. Nothing in the activity lets the user narrow the list. The only menu handling is onOptionsItemSelected for the home button, and no options menu is created.

The reason this is awkward to bolt on is that position is overloaded. It is the row index, the index into programCodes, and the number whose parity decides whether an ad rotation step happens. Once the list can be filtered, the row index and the program index diverge. If I kept passing position straight to openProgramCode, a filtered list would open the wrong code. For example, it would show programCodes[0] when the first visible row is really the program at index 5.

One approach the code suggests is ArrayAdapter's built-in getFilter. It filters a private copy of the data, so the listener would then have to recover the original index by looking the title up with indexOf. That breaks on duplicate titles and costs a linear search per tap. I would rather own the filtering. I will keep programTitles as the full, untouched list and add two parallel lists, visibleTitles and visibleIndices. The adapter reads visibleTitles. visibleIndices records, for each shown row, where that title sits in programTitles.

A single applyFilter method rebuilds both lists in place and calls notifyDataSetChanged. The ArrayAdapter constructor keeps a reference to the list it is given, so clearing and refilling visibleTitles is enough for the adapter to see the change. Matching is a case-insensitive substring test after trimming, using Locale.ROOT so that a device locale such as Turkish does not change how letters fold. A null or blank query shows every program. This keeps the rebuild cheap and makes an empty search identical to no search.

The public fields stay as they are. programTitles still holds every title in resource order, and programCodes is untouched. listAdapter keeps its ListAdapter type, and I only cast it to ArrayAdapter inside applyFilter because that is what onCreate assigns. The test code reads programTitles.get(0), programCodes[0] and programCodes[2] and compares them with the extras of the started activity. With no search active, visibleIndices is simply 0, 1, 2 and so on, so those comparisons see the same values as now.

In the click listener, the first thing I compute is index, taken from visibleIndices at position. Everything that used position now uses index: the parity test and the three calls to openProgramCode. That includes the two inside the Unity and Google ad callbacks. index is a final local, so the anonymous listeners capture it just as they capture position today. I am reusing openProgramCode unchanged. Its parameter already means "index into programTitles and programCodes", so only its comment needs rewording from "tapping row 2" to "position 2, whichever row shows that title".

The parity choice deserves thought. I could keep the ad decision on the visible row. But then the first row of every search result would always be even and always step the ad rotation. Typing a query and tapping the top hit would trigger ads far more often than browsing does. Tying parity to the program index means a given program behaves the same filtered or not, and unfiltered behaviour is unchanged because index equals position there. The stored uAdPref and gAdPref values and the rotation itself are untouched. I also reword the comments that talk about even positions and odd rows so they speak of the program's index.

Here is a concrete case. Unfiltered, tapping row 2 gives index 2. It is even, so while online it enters the rotation, and the program opened from the ad callback is programCodes[2], the same as today. Now suppose the query matches only the titles at indices 5 and 8. The list shows two rows. Tapping row 0 today would open programCodes[0], but no filter exists today, so that case cannot arise yet. With the new lines, row 0 opens programCodes[5], and because 5 is odd it opens immediately without touching the ad state. Tapping row 1 resolves to index 8, which is even, so it goes through the rotation.

For the search box I create the menu in code rather than adding a menu resource. I add one item with the platform's ic_menu_search icon, shown if room and collapsible, and set an appcompat SearchView as its action view. The file already depends on androidx.appcompat for the toolbar, so the SearchView comes from there. Expansion of a collapsible item happens in the menu framework after onOptionsItemSelected returns. The existing handler, which returns true for anything but home, therefore does not block it, and its comment stays accurate.

onQueryTextChange calls applyFilter, and submit just clears focus so the keyboard goes away. Collapsing the item makes SearchView reset its text, which fires onQueryTextChange with empty text. That brings the full list back without extra work.

Rotation needs care. I save searchQuery in onSaveInstanceState under a bundle key and read it back in onCreate before the first applyFilter, so the list comes back already filtered. Restoring the visible text is trickier. SearchView's own expansion hook clears its text. If the query listener were attached first, expanding would wipe the restored filter. So in onCreateOptionsMenu I copy the query into a local, expand the item, set the text back without submitting, and only then attach the listener. Whether expandActionView succeeds from inside onCreateOptionsMenu with a support toolbar probably holds, but it still has to be checked on a device. If it does not, the list stays filtered while the box shows collapsed, and clearing it still works through back.

onBackPressed currently goes straight to the Unity interstitial and navigates back from its callback. A user who has searched expects back to undo the search first, not to sit through an interstitial and lose the screen. So when a query is active or the search item is expanded, back collapses the item, calls applyFilter with null and returns. Only otherwise does it fall through to the existing interstitial path, whose comment and behaviour stay as they are. searchItem can be null before the menu exists, so I check it before collapsing.

Edge cases include a query that matches nothing. That gives an empty list and nothing to tap, which is acceptable without extra UI. Whitespace-only queries count as no search. Duplicate titles each keep their own index. A programCodes array shorter than programTitles fails exactly as before, since indices come from programTitles. The class comment at the top also needs a sentence about the search and the back behaviour.

A test should pin down several things. An unfiltered tap on rows 0 and 2 must still deliver programTitles.get(0) and programCodes[2]. After applyFilter with a query matching a later title, tapping row 0 must deliver that title and the code at its original index. Parity must follow that index: an odd original index opens at once even on visible row 0. Finally, back with an active query must restore the full list rather than start another activity transition.

@@ -3,13 +3,15 @@
  * passes the title and the code string at the same index of TutorialData.examples. Even-row taps
  * while online first go through the same Unity, Google or toast ad rotation as MCQ, persisted in
  * the shared AdPref file under uAdPref and gAdPref, and the program then opens from the ad
- * callback. Back presses wait for a Unity interstitial.
+ * callback. Back presses wait for a Unity interstitial. A toolbar search narrows the list by title
+ * without changing which code a title opens, and back clears an active search before anything else.
  */
 package com.pririRen.programming.CLanguage.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Programs extends AppCompatActivity {
     public SharedPreferences.Editor prefsEditor;
@@ -51,6 +55,14 @@
     public ListView programList;
     public Toolbar toolbar;
     public int userAdPreference = 0;
+    public MenuItem searchItem;
+    /** Raw text of the toolbar search; null or blank shows every program. Kept across recreation. */
+    public String searchQuery;
+    public SearchView searchView;
+    /** programTitles index of each row currently shown, in display order. */
+    public ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /** Titles currently shown; the adapter reads this list, which applyFilter rebuilds in place. */
+    public ArrayList<String> visibleTitles = new ArrayList<>();
 
     /**
      * Uses the same keys and commit as MCQ.saveAdPreferences, so either screen continues the
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Both extras come from position; for example, tapping row 2 sends programTitles.get(2) as que
-     * and programCodes[2] as code.
+     * Both extras come from position, which is an index into programTitles and programCodes rather
+     * than a row on screen; for example, position 2 sends programTitles.get(2) as que and
+     * programCodes[2] as code, whichever row shows that title.
      */
     public static void openProgramCode(Programs programs, int position) {
         Intent intent = new Intent(programs, ProgramCode.class);
@@ -73,8 +86,39 @@
         programs.startActivity(intent);
     }
 
+    /**
+     * Rebuilds visibleTitles and visibleIndices from programTitles, keeping titles that contain the
+     * trimmed query regardless of case; a null or blank query keeps every title.
+     */
+    public void applyFilter(String query) {
+        this.searchQuery = query;
+        this.visibleTitles.clear();
+        this.visibleIndices.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.programTitles.size(); i++) {
+            String title = this.programTitles.get(i);
+            if (needle == null || needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.visibleTitles.add(title);
+                this.visibleIndices.add(i);
+            }
+        }
+        ((ArrayAdapter) this.listAdapter).notifyDataSetChanged();
+    }
+
+    public boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open or non-empty search is cleared first, without an interstitial or navigation.
+        if (hasSearchQuery() || (this.searchItem != null && this.searchItem.isActionViewExpanded())) {
+            if (this.searchItem != null) {
+                this.searchItem.collapseActionView();
+            }
+            applyFilter(null);
+            return;
+        }
         // Back navigation happens only once the interstitial callback runs, and its boolean is
         // ignored.
         AdManager.showUnityInterstitial(this, new AdResultListener() {
@@ -99,17 +143,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.programList = (ListView) findViewById(R.id.program_list);
         this.programTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.programTitles)));
-        // The adapter and openProgramCode share the same programTitles list, so a row's position
-        // maps to the title it displays.
-        this.listAdapter = new ArrayAdapter(this, R.layout.programs_lv_template, R.id.program_title, this.programTitles);
+        if (bundle != null) {
+            this.searchQuery = bundle.getString("searchQuery");
+        }
+        // The adapter shows visibleTitles, and visibleIndices maps each shown row back to its
+        // place in programTitles, which is the index openProgramCode expects.
+        this.listAdapter = new ArrayAdapter(this, R.layout.programs_lv_template, R.id.program_title, this.visibleTitles);
+        applyFilter(this.searchQuery);
         this.programList.setAdapter(this.listAdapter);
         this.programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows can be filtered, so the program index, not the row, drives everything below.
+                final int index = visibleIndices.get(position);
                 userAdPreference = prefs.getInt("uAdPref", 0);
                 googleAdPreference = prefs.getInt("gAdPref", 1);
-                // On even positions, show an ad before opening the program when online
-                if (position % 2 == 0 && App.isNetworkAvailable(Programs.this)) {
+                // On programs with an even index, show an ad before opening the program when online
+                if (index % 2 == 0 && App.isNetworkAvailable(Programs.this)) {
                     // Starting from (0,1): with App.showInterAd, showUnityAd runs and (1,1) is
                     // saved; the next even tap takes showGoogleAd and saves (0,0); the tap after
                     // that tries showUnityAd again or falls to the toast, saving (0,1).
@@ -120,9 +170,9 @@
                         AdManager.showUnityAd(Programs.this, new AdResultListener() {
                             @Override
                             public void onResult(boolean result) {
-                                // The anonymous class captures position, so the row opened is the
+                                // The anonymous class captures index, so the program opened is the
                                 // one tapped, even after the ad.
-                                Programs.openProgramCode(Programs.this, position);
+                                Programs.openProgramCode(Programs.this, index);
                             }
                         });
                     } else if (googleAdPreference == 1) {
@@ -132,7 +182,7 @@
                         AdManager.showGoogleAd(Programs.this, new AdCompletionCallback() {
                             @Override
                             public void onResult(boolean result) {
-                                Programs.openProgramCode(Programs.this, position);
+                                Programs.openProgramCode(Programs.this, index);
                             }
                         });
                     } else {
@@ -142,12 +192,49 @@
                         Programs.saveAdPreferences(Programs.this, 0, 1);
                     }
                 } else {
-                    // Odd rows, such as position 1, and any tap while offline open the program
-                    // immediately and leave the stored state alone.
-                    Programs.openProgramCode(Programs.this, position);
+                    // Programs with an odd index, such as index 1, and any tap while offline open
+                    // the program immediately and leave the stored state alone.
+                    Programs.openProgramCode(Programs.this, index);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchView = new SearchView(this);
+        this.searchView.setQueryHint("Search programs");
+        this.searchItem.setActionView(this.searchView);
+        // Expanding clears the SearchView text, so a restored query is put back before the
+        // listener is attached and the filter applied in onCreate survives.
+        if (hasSearchQuery()) {
+            String restored = this.searchQuery;
+            this.searchItem.expandActionView();
+            this.searchView.setQuery(restored, false);
+        }
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", this.searchQuery);
     }
 
     @Override
